The employee fragment component only offers injection as an immediate call, resolved at compile time by the argument's static type. Code that wants to keep the injection for one fragment type and run it later has nothing it can store; it has to carry the whole component and trust overload resolution. Examples are a base class written against its own fragment type, or a helper that creates a fragment first and fills it afterwards. For every fragment the component already injects, it should also hand out a typed, reusable injector that does the same work. Existing inject calls must keep working unchanged.

The interface is a Dagger component scoped with @PerFragment that depends on AppComponent and lists one void inject overload for each fragment class it can fill. The groups cover job fairs and mails, video confirms, the square, system, tweet, the employee account pages, job browsing, job market messages, nearby maps, part-time and business cards, search, and three enterprise account fragments. Fragments reach it through getEmployeeFragmentComponent() on the base fragment and call inject(this), which runs the matching method of the generated DaggerEmployeeFragmentComponent.

The comment on the first group already names the sharp edge. Overload selection uses the static type of the argument, so the injection that actually runs is whichever overload the compiler picks at the call site. That is fine for a fragment calling inject(this) from its own class. It is less fine for anything more indirect. The only handle the program has on injection is the component itself plus a compile-time choice, so the type that decides what gets filled never becomes a value that code can hold, pass along or declare in a signature.

What I want is a second way to reach the same bindings. For each fragment that has an overload, the component should return a dagger.MembersInjector of exactly that fragment type. Dagger already supports this form. A component method with no parameters that returns MembersInjector<T> is treated as the equivalent of a members-injection method for T, so the generated class builds the same injector that backs inject(T). Calling injectMembers on it fills the same fields with the same scoped instances. Because the fragment class now lives in a type argument, a base class or helper can declare it once and keep the injector as a field.

I considered collapsing everything into a single inject taking a common fragment supertype, but that makes the problem worse. Dagger would only fill the members declared on that supertype, and every concrete fragment would silently lose its own fields. Splitting the component into several smaller ones per feature area would give narrower types. It would also change what BaseFragment builds and hands out, and it would touch the shared fragments that EnterpriseFragmentComponent also lists, so it is far too disruptive for this need. A custom builder would not help either, since building the component is not where the gap is.

So the accessors sit next to the overloads, not in place of them. Every existing inject method stays exactly as it is, in its place, with the same parameter type. That matters because the generated DaggerEmployeeFragmentComponent implements each of them, along with its build() method, and fragments throughout the app call them. After regeneration the generated class still has every inject method and the same builder. It only gains one more method per fragment.

For layout, I put all the accessors in one block at the end of the interface, in the same order and the same grouping as the overloads above. The alternative was to interleave them under each group, but that would double the height of every section and bury the existing group comments. A single mirrored block keeps the overload list readable and makes a missing accessor easy to spot by comparing the two lists. The block gets its own comment. It says that each injector does exactly what its overload does, that the same only-this-class-and-supertypes rule applies, and that every new overload needs a matching accessor.

The naming follows the fragment's simple name with a lowercase first letter and an Injector suffix, for example employeeLoginFragmentInjector() and otherUserHomeFragment2Injector(). Dagger does not care about the method name, only the return type, so the names are chosen for callers. Two fragments here share a simple name with classes elsewhere: JobDetailFragment, and RoutePainingSearchFragment, which the comments call out. In this interface both resolve through the existing imports to the employee.job and employee.nearby classes, so jobDetailFragmentInjector() and routePainingSearchFragmentInjector() are unambiguous. The type argument uses the same import as the overload, so the two can never point at different classes.

The only new import is dagger.MembersInjector, from the library the file already depends on through dagger.Component. Nothing else enters the graph. The injectors need no new bindings, because they require exactly what the corresponding inject methods require. Those come from @Inject constructors such as TweetPublishPresenter's, plus App and DaoSession from AppComponent. If a fragment has a field the graph cannot satisfy, Dagger already reports it for the inject overload, and it reports the same error for the accessor.

Several comments become false or incomplete and need mending. The file header says each inject method lets a fragment of exactly that type receive its dependencies, and that the component must be built before any inject method is called. It now also has to mention the accessors and say that they need a built component too. The comment on the first group explains overload selection. It should say that the accessors follow the same rule but fix the class in their type argument rather than leaving it to resolution. The comment above the system fragments says adding a fragment means adding one overload, which stops being the whole story. It now has to say the matching accessor in the block at the end is needed as well. The other group comments still hold as written.

Here is a concrete case. Today, EmployeeLoginFragment calling getEmployeeFragmentComponent().inject(this) resolves to inject(EmployeeLoginFragment) and fills its fields. That call works the same afterwards. In the new form, a helper holding employeeLoginFragmentInjector() can create the fragment and later call injectMembers(fragment), and the same fields get the same values from the same component instance. Passing that injector somewhere that expects a MembersInjector<JobListFragment> no longer compiles, whereas with the overload approach the type only matters at the moment of the call.

The edge cases mostly follow Dagger's existing rules. A fragment with no @Inject members gets a do-nothing injector, just as its inject overload does nothing; Dagger probably allows both without complaint. A subclass instance handed to, say, jobListFragmentInjector().injectMembers still receives only JobListFragment's members and those of its supertypes. The new comment states exactly that rule, so the accessors do not claim to fix it. The @PerFragment scope is unchanged. Two injectors taken from the same component share that component's scoped instances, just as two inject calls do.

The fragments shared with EnterpriseFragmentComponent need a word. Those are JobFairDetailFragment, EmployeeModifyPasswordFragment and EnterpriseLoginFragment. They get injectors here, but the enterprise component keeps only its overloads. Code that reaches them through the enterprise side therefore still uses inject, and that asymmetry is acceptable for now. The existing comment saying field changes to EmployeeModifyPasswordFragment must be satisfiable in both graphs remains true and needs no change.

On testing, annotation processing already validates the interface, so the first check is that the component still generates and that DaggerEmployeeFragmentComponent exposes every original inject method, build(), and seventy-seven accessors, one per overload. A focused test should build the component against a test AppComponent. It should take tweetPublishFragmentInjector(), call injectMembers on a fresh TweetPublishFragment, and confirm that the presenter field is set exactly as inject(TweetPublishFragment) would set it. A second case should inject two fragments from one component instance and confirm that scoped objects are shared between them.

Beyond that, the check that matters most over time is keeping the two lists in sync. The block comment states the rule, the accessor order mirrors the overload order, and a review of a new fragment should look for both lines. A later idea is to generate or lint that correspondence, but it is not needed to make the typed injectors usable now.

@@ -1,8 +1,10 @@
 /*
  * Declares the fragment-level injector for the employee side: each inject method lets a fragment
- * of exactly that type receive its dependencies. Bindings come from @Inject constructors, such as
- * TweetPublishPresenter's, and from the two objects AppComponent exposes, App and DaoSession. A
- * caller must build this component with an AppComponent instance before calling any inject method.
+ * of exactly that type receive its dependencies, and each matching ...Injector() accessor returns
+ * a MembersInjector of that type which does the same work later, wherever the caller hands it.
+ * Bindings come from @Inject constructors, such as TweetPublishPresenter's, and from the two
+ * objects AppComponent exposes, App and DaoSession. A caller must build this component with an
+ * AppComponent instance before calling any inject method or any injector accessor.
  */
 package cn.valnoro.app.dagger.component;
 
@@ -86,6 +88,7 @@
 import cn.valnoro.app.enterprise.account.fragment.EnterpriseRegisterGuideFragment;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 @PerFragment
 @Component(dependencies = AppComponent.class)
@@ -94,7 +97,9 @@
 	 * Dagger picks the inject overload by the argument's static type, so the fragment must be
 	 * passed as its own class: a subclass passed here would only get the members declared on this
 	 * class and its supertypes. JobFairDetailFragment is also listed in
-	 * EnterpriseFragmentComponent, so either component can fill it.
+	 * EnterpriseFragmentComponent, so either component can fill it. The injector accessors at the
+	 * end of this interface follow the same rule; they only fix the fragment class in their type
+	 * argument instead of leaving it to overload resolution at the call site.
 	 */
 	void inject(JobFairDetailFragment fragment);
 	void inject(JobFairFragment fragment);
@@ -124,8 +129,9 @@
 	
 	
 	/**
-	 * Adding a new fragment means adding one overload like these. Without it, calling inject with
-	 * that fragment picks a supertype overload if one exists, and otherwise fails to compile.
+	 * Adding a new fragment means adding one overload like these and the matching accessor in the
+	 * injector block at the end. Without the overload, calling inject with that fragment picks a
+	 * supertype overload if one exists, and otherwise fails to compile.
 	 */
 	void inject(SystemIntentViewFragment fragment);
 	void inject(SystemSettingFragment fragment);
@@ -234,4 +240,101 @@
 	void inject(EnterpriseLoginFragment fragment);
 	void inject(EnterpriseRegisterGuideFragment fragment);
 	
+	
+	/**
+	 * Typed injectors, one per inject overload above and in the same order. Calling injectMembers
+	 * on one does exactly what the matching inject overload does, including the rule that only the
+	 * members of that class and its supertypes are filled. Unlike an inject call, the injector can
+	 * be kept and handed to code that knows the fragment type only as a type argument. Every
+	 * fragment that gets an overload above also needs its accessor here.
+	 */
+	MembersInjector<JobFairDetailFragment> jobFairDetailFragmentInjector();
+	MembersInjector<JobFairFragment> jobFairFragmentInjector();
+	MembersInjector<JobSeekersFragment> jobSeekersFragmentInjector();
+	MembersInjector<LeaveMessageFragment> leaveMessageFragmentInjector();
+	MembersInjector<MessageTemplateFragment> messageTemplateFragmentInjector();
+	MembersInjector<ReceptionMailsDetailFragment> receptionMailsDetailFragmentInjector();
+	MembersInjector<ReceptionMailsFragment> receptionMailsFragmentInjector();
+	MembersInjector<SystemMailFragment> systemMailFragmentInjector();
+	
+	MembersInjector<VideoConfirmEditFragment> videoConfirmEditFragmentInjector();
+	MembersInjector<VideoConfirmsReleaseFragment> videoConfirmsReleaseFragmentInjector();
+	
+	MembersInjector<MyVideoFragment> myVideoFragmentInjector();
+	MembersInjector<OtherUserFragment> otherUserFragmentInjector();
+	MembersInjector<OtherUserHomeFragment2> otherUserHomeFragment2Injector();
+	MembersInjector<ReportFragment> reportFragmentInjector();
+	MembersInjector<ShortVideoFragment> shortVideoFragmentInjector();
+	MembersInjector<SquareDetailFragment> squareDetailFragmentInjector();
+	MembersInjector<SquareFragment> squareFragmentInjector();
+	
+	MembersInjector<SystemIntentViewFragment> systemIntentViewFragmentInjector();
+	MembersInjector<SystemSettingFragment> systemSettingFragmentInjector();
+	
+	MembersInjector<TweetPublishFragment> tweetPublishFragmentInjector();
+	
+	MembersInjector<AnnounceMoreFragment> announceMoreFragmentInjector();
+	MembersInjector<BasicResumeAddFragment> basicResumeAddFragmentInjector();
+	MembersInjector<BasicResumeModifyFragment> basicResumeModifyFragmentInjector();
+	MembersInjector<EmployeeAccountFragment> employeeAccountFragmentInjector();
+	MembersInjector<EmployeeApplyJobFragment> employeeApplyJobFragmentInjector();
+	MembersInjector<EmployeeCertificateFragment> employeeCertificateFragmentInjector();
+	MembersInjector<EmployeeCollectEnterpriseFragment> employeeCollectEnterpriseFragmentInjector();
+	MembersInjector<EmployeeCollectJobFragment> employeeCollectJobFragmentInjector();
+	MembersInjector<EmployeeHaveReadJobListFragment> employeeHaveReadJobListFragmentInjector();
+	MembersInjector<EmployeeInterviewInvitationFragment> employeeInterviewInvitationFragmentInjector();
+	MembersInjector<EmployeeLoginFragment> employeeLoginFragmentInjector();
+	MembersInjector<EmployeeModifyPasswordFragment> employeeModifyPasswordFragmentInjector();
+	MembersInjector<EmployeeModifyPhoneFragment> employeeModifyPhoneFragmentInjector();
+	MembersInjector<EmployeeModifyQqOrWechatFragment> employeeModifyQqOrWechatFragmentInjector();
+	MembersInjector<EmployeeRegisterFragment> employeeRegisterFragmentInjector();
+	MembersInjector<EmployeeResetFragment> employeeResetFragmentInjector();
+	MembersInjector<EmployeeResumeListFragment> employeeResumeListFragmentInjector();
+	MembersInjector<EmployeeResumeSecurityFragment> employeeResumeSecurityFragmentInjector();
+	MembersInjector<EmployeeSettingFragment> employeeSettingFragmentInjector();
+	MembersInjector<EmployeeSmsLoginFragment> employeeSmsLoginFragmentInjector();
+	MembersInjector<EmployeeWhoReadListFragment> employeeWhoReadListFragmentInjector();
+	MembersInjector<HadAccountFragment> hadAccountFragmentInjector();
+	MembersInjector<IntentJobFragment> intentJobFragmentInjector();
+	MembersInjector<MainResumeAddEduExperienceFragment> mainResumeAddEduExperienceFragmentInjector();
+	MembersInjector<MainResumeAddFragment> mainResumeAddFragmentInjector();
+	MembersInjector<MainResumeAddWorkExperienceFragment> mainResumeAddWorkExperienceFragmentInjector();
+	MembersInjector<MainResumeModifyEduExperienceFragment> mainResumeModifyEduExperienceFragmentInjector();
+	MembersInjector<MainResumeModifyFragment> mainResumeModifyFragmentInjector();
+	MembersInjector<MainResumeModifyWorkExperienceFragment> mainResumeModifyWorkExperienceFragmentInjector();
+	MembersInjector<RegisterAccountFragment> registerAccountFragmentInjector();
+	MembersInjector<ResumeShareFragment> resumeShareFragmentInjector();
+	
+	MembersInjector<JobCategoryDetailListFragment> jobCategoryDetailListFragmentInjector();
+	MembersInjector<JobCategoryFragment> jobCategoryFragmentInjector();
+	MembersInjector<JobDetailFragment> jobDetailFragmentInjector();
+	MembersInjector<JobFamousEnterpriseFragment> jobFamousEnterpriseFragmentInjector();
+	MembersInjector<JobIndustryDetailFragment> jobIndustryDetailFragmentInjector();
+	MembersInjector<JobIndustryFragment> jobIndustryFragmentInjector();
+	MembersInjector<JobListFragment> jobListFragmentInjector();
+	MembersInjector<JobNewListFragment> jobNewListFragmentInjector();
+	MembersInjector<JobWelfareListFragment> jobWelfareListFragmentInjector();
+	
+	MembersInjector<JobMarketMessageListFragment> jobMarketMessageListFragmentInjector();
+	MembersInjector<JobMarketMessageTypeDetailFragment> jobMarketMessageTypeDetailFragmentInjector();
+	MembersInjector<JobMarketMessageTypeListFragment> jobMarketMessageTypeListFragmentInjector();
+	
+	MembersInjector<MapWorkDetailFragment> mapWorkDetailFragmentInjector();
+	MembersInjector<MapWorkFragment> mapWorkFragmentInjector();
+	MembersInjector<MapWorkSearchFragment> mapWorkSearchFragmentInjector();
+	MembersInjector<RoutePainingSearchFragment> routePainingSearchFragmentInjector();
+	
+	MembersInjector<BusinessCardFragment> businessCardFragmentInjector();
+	MembersInjector<BusinessCardQRCodeFragment> businessCardQRCodeFragmentInjector();
+	MembersInjector<PartTimeFragment> partTimeFragmentInjector();
+	MembersInjector<PublishFullTimeFragment> publishFullTimeFragmentInjector();
+	MembersInjector<PublishPartTimeFragment> publishPartTimeFragmentInjector();
+	
+	MembersInjector<JobSearchDetailFragment> jobSearchDetailFragmentInjector();
+	MembersInjector<JobSearchFragment> jobSearchFragmentInjector();
+	
+	MembersInjector<EnterpriseDetailFragment> enterpriseDetailFragmentInjector();
+	MembersInjector<EnterpriseLoginFragment> enterpriseLoginFragmentInjector();
+	MembersInjector<EnterpriseRegisterGuideFragment> enterpriseRegisterGuideFragmentInjector();
+	
 }
